The video notice dialog flips a process-wide "hide comments" flag and sends reports, but nothing reaches the screen that opened it. The hosting fragment is never told when the flag changes, so it cannot show or hide its comments. It also cannot read the flag up front, and it never learns whether a report went through.

Reporting is also one tap with no way back, so a stray touch reports the video.

Hosts should be able to follow both actions and read the current flag. A report should be sent only after the user confirms. Existing callers must keep compiling unchanged.

Today the dialog has two rows. The toggle row copies the static `isHide` into `AppConstants.isLoggable`, flips `isHide`, logs it and dismisses. The report row calls `HttpUtils.enqueuePostVolley` with `HttpUtils.videoInformUrl(videoId)` and dismisses straight away. The request's outcome becomes a toast through the application context. Neither handler talks to whoever created the dialog. The host builds it with just an activity, a theme and a video id, and keeps no handle that would let it learn anything back.

The cause of the first gap is simple: the dialog has no outward channel. The only trace of a toggle is a private static field and `AppConstants.isLoggable`. A fragment that wants to hide its comment list would have to poll a constant whose name says nothing about comments. I want an explicit callback for the two things the dialog decides, plus a read-only static accessor for the shared flag. With the accessor, a host can lay out its comments correctly before anyone opens the dialog.

I am choosing a small listener interface nested in the dialog, with a setter, instead of adding a constructor parameter. The constructor is the one signature I know callers use: the audience fragment calls `new VideoNoticeDialog(getActivity(), R.style.video_notice_dialog, resId)`. That line has to compile and behave the same. A setter keeps it untouched and leaves the listener optional. When no listener is set, the toggle and report paths do exactly what they do now, apart from the toggle label set before dismissing and the new confirmation step.

The interface gets two methods. `onCommentVisibilityChanged` receives the new value of the flag after the flip. `onVideoReported` receives the video id and whether the server answered with text containing "ok". I pass the id back because the report callback can arrive long after the dialog is gone. A host that opened dialogs for several videos can then tell them apart without capturing extra state.

The toggle handler is also worth straightening out while I am there. Each branch currently assigns `isHide` to `AppConstants.isLoggable`, sets the label to the text that belongs to the old value, and then flips the flag. The end effect on the two flags is the same in both branches. `isLoggable` takes the old value, and `isHide` becomes its negation. I keep that exact effect with one assignment followed by `isHide = !isHide`, because something elsewhere probably reads `isLoggable` and I must not shift its value. The label-choosing logic moves into a private `updateToggleLabel` method. `initView` calls it once, and the toggle handler calls it after the flip, so the label now matches the new value rather than the old one. Because the handler dismisses right after, nobody sees that label, but it removes the mismatch. Only then does the listener hear the new value, followed by dismiss as before.

Take the flag as false with a listener attached. Under the present lines, a tap sets `isLoggable` to false, sets the label to "隐藏评论", sets `isHide` to true and dismisses, and the host learns nothing. Under the new lines, `isLoggable` becomes false and `isHide` true as before. The label becomes "显示评论", the listener receives `onCommentVisibilityChanged(true)`, and the dialog dismisses. A second dialog opened later starts from the shared static, so it shows "显示评论" both before and after. `isCommentHidden()` returns true at that point.

For the report row, the question is how to confirm without adding layout resources. I do not want to touch the request itself. The URL and POST shape are what the server expects, so adding a reason picker that changes parameters is out. A plain `android.app.AlertDialog` built from `getContext()` with a message, a positive "举报" button and a negative "取消" button is enough. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The row's handler now dismisses the notice dialog first and then shows the confirmation. The two dialogs never stack, and the visual order matches what the user chose.

The request code moves, unchanged in substance, into a private `sendReport` method that only the positive button calls. The `AsyncRequestable` still returns the shared queue from `VolleyRequestManager` with a null tag. The success callback still checks `t.contains("ok")`, and the error callback still logs "举报视频失败！" with the error. Each path shows the same toast as today and then calls a small `notifyReported(boolean)` helper. That helper forwards to the listener when one is set. Volley delivers on the main thread, so the listener is called there too.

As an example, a user taps report on video 42 and the server answers "ok". Today the request goes out on the tap, the dialog closes, the success toast appears, and the host hears nothing. Under the new lines the notice dialog closes and the confirmation appears. Cancelling sends nothing and shows no toast. Confirming sends the same request, shows the same success toast, and calls `onVideoReported(42, true)`. A network failure or a body without "ok" shows "举报失败，请重试！" and reports false.

There are a few edge cases. The confirmation is built from the dialog's own context. That context wraps the activity, so it is only valid while the activity lives. Since it is shown immediately after the tap, that holds. The listener callback for a report can fire after the host fragment has detached, because the request outlives the dialog by design. I document this on the interface so hosts check their own state before touching views. The listener is read at delivery time, so a host can clear it with `setOnNoticeActionListener(null)` when it goes away. `isHide` stays static, and its cross-dialog persistence is documented as before. The new accessor only reads it, so it adds no new writer.

Names other code may depend on stay as they are: the class, the constructor and the field layout callers might touch. The only new public surface is the nested interface, its setter and the static getter. The comment on the toggle handler no longer holds once the label tracks the new value, so I rewrite it. The comment about dismiss not affecting the Volley queue moves into `sendReport`, where it still applies, since the dialog is gone before the request is even sent.

A test should pin down several things. After a toggle from false, `isCommentHidden()` is true, `AppConstants.isLoggable` is false, and the listener got true. A second toggle reverses all three. Cancelling the confirmation enqueues nothing. Confirming enqueues one request to `videoInformUrl` for the constructor's id. A response containing "ok" reports success with that id, while other text and a `VolleyError` both report failure. With no listener set, none of these paths throw.

@@ -8,8 +8,10 @@
  */
 package com.mellavio.renrenjiang.ui.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,10 @@
     private TextView dismissCommentTV;
     private int videoId = -1;
     /**
+     * Optional receiver for the toggle and report outcomes; null keeps the dialog self-contained.
+     */
+    private OnNoticeActionListener noticeActionListener;
+    /**
      * Because this is static, every dialog sees the last toggle made in any of them for the life
      * of the process.
      */
@@ -47,6 +53,35 @@
     public VideoNoticeDialog(Context context, int themeResId, int videoId) {
         super(context, themeResId);
         this.videoId = videoId;
+    }
+
+    /**
+     * Receives the outcome of the two rows. Callbacks run on the main thread; the report callback
+     * arrives after this dialog has been dismissed, possibly after the host has gone away.
+     */
+    public interface OnNoticeActionListener {
+        /**
+         * Called after the toggle row flips the shared flag, with its new value.
+         */
+        void onCommentVisibilityChanged(boolean hidden);
+
+        /**
+         * Called when the report request finishes. success is true only when the response text
+         * contains "ok".
+         */
+        void onVideoReported(int videoId, boolean success);
+    }
+
+    public void setOnNoticeActionListener(OnNoticeActionListener listener) {
+        this.noticeActionListener = listener;
+    }
+
+    /**
+     * Current value of the shared comment-hiding flag, so a host can lay out its comments to match
+     * before any dialog is opened.
+     */
+    public static boolean isCommentHidden() {
+        return isHide;
     }
 
     /**
@@ -56,79 +91,112 @@
         dismissCommentLL = (LinearLayout) findViewById(R.id.ll_video_dismiss_comment);
         reportLL = (LinearLayout) findViewById(R.id.ll_video_report);
         dismissCommentTV = (TextView) findViewById(R.id.tv_dismiss_comment);
-        // The label reads "隐藏评论" (hide comments) while the flag is false and "显示评论" (show
-        // comments) while it is true.
+        updateToggleLabel();
+        dismissCommentLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the flag's current value into AppConstants.isLoggable before flipping the
+                // flag, so isLoggable always ends opposite to the new flag. The label then follows
+                // the new value and the listener hears it.
+                AppConstants.isLoggable= isHide;
+                isHide= !isHide;
+                updateToggleLabel();
+                LogUtil.logDebugMessage("isHide=> "+isHide);
+                if(noticeActionListener != null) {
+                    noticeActionListener.onCommentVisibilityChanged(isHide);
+                }
+                dismiss();
+            }
+        });
+        reportLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes this dialog first and asks for confirmation, so a stray tap sends nothing.
+                dismiss();
+                confirmReport();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation; only the positive button sends the report.
+     */
+    private void confirmReport() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要举报该视频吗？")
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The queue comes from the shared VolleyRequestManager and no tag is given. The success
+     * callback receives the response text and the error callback receives the VolleyError.
+     * Dismissing the dialog does not touch the Volley queue, so the request still completes, and the
+     * toasts use the application context, so they appear after the dialog has closed.
+     */
+    private void sendReport() {
+        HttpUtils.enqueuePostVolley(new AsyncRequestable() {
+
+            @Override
+            public RequestQueue getQueue() {
+                return VolleyRequestManager.getInstance().getRequestQueue();
+            }
+
+            @Override
+            public String getQueueTag() {
+                return null;
+            }
+        }, HttpUtils.videoInformUrl(videoId), new Executable<String>() {
+            @Override
+            public void execute(String t) {
+                // Any response text containing "ok" counts as success, and any other text
+                // shows a retry message. Network errors show it too.
+                if(t.contains("ok")) {
+                    Toast.makeText(MellavioApplication.getContext(), "您已举报该视频，我们会尽快处理，感谢您的支持。", Toast.LENGTH_SHORT).show();
+                    notifyReported(true);
+                }else{
+                    Toast.makeText(MellavioApplication.getContext(), "举报失败，请重试！", Toast.LENGTH_SHORT).show();
+                    notifyReported(false);
+                }
+            }
+        }, new Executable<VolleyError>() {
+            @Override
+            public void execute(VolleyError t) {
+                LogUtil.logDebugMessage("举报视频失败！"+t.toString());
+                Toast.makeText(MellavioApplication.getContext(), "举报失败，请重试！", Toast.LENGTH_SHORT).show();
+                notifyReported(false);
+            }
+        });
+    }
+
+    private void notifyReported(boolean success) {
+        if(noticeActionListener != null) {
+            noticeActionListener.onVideoReported(videoId, success);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.video_notice_dialog);
+        initView();
+    }
+
+    /**
+     * The label reads "隐藏评论" (hide comments) while the flag is false and "显示评论" (show
+     * comments) while it is true.
+     */
+    private void updateToggleLabel() {
         if(!isHide) {
             dismissCommentTV.setText("隐藏评论");
         }else{
             dismissCommentTV.setText("显示评论");
         }
-        dismissCommentLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the flag's current value into AppConstants.isLoggable before flipping the
-                // flag, so isLoggable always ends opposite to the new flag. The label is set to
-                // the text that initView uses for the old value.
-                if(!isHide){
-                    AppConstants.isLoggable= isHide;
-                    dismissCommentTV.setText("隐藏评论");
-                    isHide=true;
-                }else{
-                    AppConstants.isLoggable= isHide;
-                    dismissCommentTV.setText("显示评论");
-                    isHide=false;
-                }
-                LogUtil.logDebugMessage("isHide=> "+isHide);
-                dismiss();
-            }
-        });
-        reportLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The queue comes from the shared VolleyRequestManager and no tag is given. The
-                // success callback receives the response text and the error callback receives the
-                // VolleyError.
-                HttpUtils.enqueuePostVolley(new AsyncRequestable() {
-
-                    @Override
-                    public RequestQueue getQueue() {
-                        return VolleyRequestManager.getInstance().getRequestQueue();
-                    }
-
-                    @Override
-                    public String getQueueTag() {
-                        return null;
-                    }
-                }, HttpUtils.videoInformUrl(videoId), new Executable<String>() {
-                    @Override
-                    public void execute(String t) {
-                        // Any response text containing "ok" counts as success, and any other text
-                        // shows a retry message. Network errors show it too.
-                        if(t.contains("ok")) {
-                            Toast.makeText(MellavioApplication.getContext(), "您已举报该视频，我们会尽快处理，感谢您的支持。", Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(MellavioApplication.getContext(), "举报失败，请重试！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, new Executable<VolleyError>() {
-                    @Override
-                    public void execute(VolleyError t) {
-                        LogUtil.logDebugMessage("举报视频失败！"+t.toString());
-                        Toast.makeText(MellavioApplication.getContext(), "举报失败，请重试！", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // Dialog.dismiss does not touch the Volley queue, so the request still completes.
-                // The toasts use the application context, so they still appear after the dialog
-                // has closed.
-                dismiss();
-            }
-        });
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.video_notice_dialog);
-        initView();
     }
 }
